When the consent page cannot be loaded, for example because the device is offline, the agree button still appears once the load ends, so a user can agree to a policy that was never displayed. The button should be offered only when the page itself has loaded. A broken image or script inside a loaded page should not take it away, and a later successful load should bring it back.

The agree button is revealed in onPageFinished, and the only thing that decides it there, once isAdded() holds, is hideAgreeButton. The trouble is that WebView calls onPageFinished when loading ends, not when it succeeds: a failed main page reports an error and then finishes as well. The existing onReceivedError override only passes the call to the base class, so nothing about the failure reaches the place where the button is shown.

Take hideAgreeButton as false and a device without a network. Today the error arrives and is ignored, onPageFinished runs, the condition is true, and the button becomes visible over the WebView's error page. With the failure remembered, the condition is false for the same sequence and the button is set to GONE. With a page that loads normally the flag stays false and the button appears just as it does now. With hideAgreeButton true the button is hidden in either case.

I keep the flag inside the WebViewClient, since it describes the load that client is following and no other class needs it. It has to be cleared for each load, and onPageStarted is the natural point. Clearing it in onPageFinished would be shorter, but if that callback arrives twice for one failed load, the second call would reveal the button again. Dismissing the dialog stays unconditional within the isAdded() check, because a failed load must not leave the user behind a loading dialog.

For recording the failure I use the older onReceivedError callback with an error code and a description. The request-based one exists only from Marshmallow on, so relying on it alone would miss earlier devices. On newer ones its base implementation forwards to the older callback only when the failing request is for the main frame, and the present override already calls super. One assignment therefore covers both, and a missing image does not count as a failed page. Testing isForMainFrame() in the newer override would be more explicit, but would still need the older one beside it.

If a user follows a link to a page that fails, the button shown for the previous page goes away, and loading a good page afterwards reveals it again. That seems right, as the button then always belongs to what is on screen. An HTTP error status such as 404 is a different matter: the server did answer, and WebView reports it through another callback, so I leave that behaviour alone. The fragment is created elsewhere with its no-argument constructor, which is unaffected. A test should drive the client with start, error, finish and expect the button gone, then start, finish and expect it visible, and also check that a subresource error leaves it visible.

@@ -3,9 +3,9 @@
  * pops this fragment. onCreate reads from the arguments whether the button is hidden, using an
  * empty Bundle when there are none. onViewCreated runs setupWebView before loadPrivacyPolicy,
  * because loading uses the dialog, web view and button that setup creates. A LoadingDialog covers
- * each page load, and onPageFinished dismisses it and only then reveals the agree button unless it
- * is hidden. Back steps through the WebView history before the base class handles it, and
- * downloads started by the page go through DownloadManager.
+ * each page load, and onPageFinished dismisses it and only then reveals the agree button, unless
+ * the arguments hide it or the page failed to load. Back steps through the WebView history before
+ * the base class handles it, and downloads started by the page go through DownloadManager.
  */
 package app.registration;
 
@@ -13,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -150,18 +151,31 @@
         // The client is installed before loadUrl, so the first page load already reaches
         // onPageFinished.
         webView.setWebViewClient(new WebViewClient() {
+            // True from the moment the current page fails to load until the next load starts.
+            boolean pageFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The page can finish after the fragment has left the screen. The isAdded() check
                 // guards that case.
                 if (isAdded()) {
                     loadingDialog.dismiss();
-                    if (!hideAgreeButton) {
+                    // A failed load finishes too, so finishing alone does not mean that the user
+                    // has the consent text on screen.
+                    if (!hideAgreeButton && !pageFailed) {
                         agreeButton.setVisibility(View.VISIBLE);
                         // The click listener is attached only once a page has finished, so the
                         // button cannot act before the content has loaded.
                         agreeButton.setOnClickListener(PrivacyPolicyFragment.this);
                     } else {
+                        // After a failed load this also takes away a button that an earlier page
+                        // has revealed.
                         agreeButton.setVisibility(View.GONE);
                     }
                 }
@@ -169,7 +183,16 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // The base class forwards the error to the older callback below, but only when the
+                // page itself failed and not when one of its images or scripts did.
                 super.onReceivedError(view, req, rerr);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow the WebView calls this method directly.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
             }
 
             @Override
